The Wi-Fi timer tests only cover half of what the screen offers. Only the ON choice is ever scheduled, so nothing checks that choosing OFF makes the alarm carry "OFF". The tests also never cancel the time picker, so nothing shows that a cancelled picker leaves the time unset. Nothing covers picking a second time after the first one was refused either. We want tests for these paths that make the same checks on the alarm as the ON test does now: time, date, receiver and state. That way a regression in the other branches gets caught as well.

Today the test class drives the Wi-Fi timer screen in two ways. It taps done without a time and then with midnight, and it expects the two refusal toasts and no alarm. It picks 23:59, taps the ON radio and done, and checks the alarm. That check covers the hour, the minute, today's day of year, the receiver class named in the PendingIntent's saved intent, and the "ON" extra under KEY_INTENT_WIFI_TIMER. A third test calls BroadcastReceiverWifiTimer directly.

The screen has at least two things the tests never reach. First, the state chosen on the radio group: only radioOn is ever clicked. The receiver test already treats "OFF" as a state the receiver acts on. Still, no test shows that the activity ever produces an alarm carrying "OFF". If the activity always wrote "ON", or read the radio group wrongly, every test here would still pass.

Second, the time picker always goes through pickTime, which always confirms with BUTTON_POSITIVE. A user can just as well dismiss the dialog with the negative button. The expected behaviour then is that no time is recorded and done keeps answering "Please select time first ". Nothing pins that down. A listener that recorded the time on any button would go unnoticed.

A third gap is recovery. doneNeedsAFutureTime shows that midnight is refused, but it stops there. It never picks a valid time afterwards. The activity should then schedule that later time, not keep some stale state from the refused pick.

I could copy the ON test three times and change the radio id and the expected string. That would repeat about fifteen lines of calendar and intent checks in every test. When one copy gets sharpened and the others don't, they drift apart. I'd rather move the whole "pick 23:59, choose a radio, tap done, inspect the alarm" sequence into a private helper. It takes the radio view id and the expected state string. The ON test then keeps its Screens.save call and delegates. An OFF test and a recovery test each become a single call. The helper keeps every assertion the ON test has today, unchanged, so no check is dropped or loosened. That includes the today-not-tomorrow day-of-year check and the comment about the last minute of the day.

For the picker I split pickTime into a general helper that takes the button constant, and keep pickTime as the positive-button case. Existing call sites stay the same. The cancel test calls the general helper with DialogInterface.BUTTON_NEGATIVE. Before cancelling it still sets 23:59 on the dialog. So if the activity wrongly took the time from a cancelled dialog, done would schedule a valid future alarm and the test would fail on the toast check. Picking midnight instead would hide that fault, because midnight gets refused anyway. The test also clicks radioOn before done. That way the only missing input is the time, and the expected toast is the "select time first" one rather than whatever the screen says about a missing state.

Two examples. Under the present tests, say the activity ignored the radio group and always stored "ON". Picking 23:59 with radioOff would schedule an alarm carrying "ON", and nothing would notice. With the new OFF test, the helper's final extra check compares "OFF" to "ON" and fails. Next, say the picker recorded 23:59 even on cancel. Today no test opens the picker without confirming, so this passes. The new cancel test would see the done button schedule an alarm at 23:59 instead of toasting "Please select time first ", and fail on the toast assertion.

The recovery test first calls pickTime(0, 0) and taps done. The refusal toast "Please Enter Valid time" is asserted, and no alarm yet. Then it runs the shared helper with radioOn and "ON". The helper picks 23:59 through the same row and dialog, so the test shows that a later valid pick replaces the refused one and gets scheduled for today. Each test gets a fresh activity, because JUnit builds the fields per test. The refused attempt cannot leak into other tests, only into the rest of this one, which is the point.

There are edge cases in timing. The OFF and recovery tests use 23:59 like the ON test, so they have the same one-minute window at the end of the day. The shared comment now sits in the helper and covers all callers. The midnight refusal in the recovery test has the same exactly-00:00 caveat that doneNeedsAFutureTime already documents. I keep that wording at the existing place and don't repeat it.

I'm relying on a radioOff view id in the layout next to radioOn. The "ON"/"OFF" pair the receiver handles makes that probably the case, but it still has to be checked against the layout when the test is compiled. The dialog's negative button is the standard cancel button that TimePickerDialog creates. It is reached through getButton the same way the positive one already is.

The class comment at the top describes the tests as picking a time, pressing done and calling the receiver. It doesn't mention cancelling or the OFF state, so I extend it to say that both radio states and a cancelled picker are covered. No production code changes, and every existing assertion still runs with the same expected values.

@@ -1,5 +1,6 @@
 /*
- * Drives ActivityWifiTimer through its time picker and done button and checks the alarm it sets,
+ * Drives ActivityWifiTimer through its time picker and done button and checks the alarm it sets for
+ * both the ON and the OFF radio, including a cancelled picker and a valid pick after a refused one,
  * then calls BroadcastReceiverWifiTimer directly. JUnit creates the fields anew for each test, so
  * every test gets a fresh activity and reads the alarms of the application's AlarmManager.
  */
@@ -39,14 +40,43 @@
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
     /**
-     * Taps the time row, takes the latest dialog as a TimePickerDialog, sets the time and confirms
-     * with the positive button.
+     * Taps the time row, takes the latest dialog as a TimePickerDialog, sets the time and closes it
+     * with the given dialog button.
      */
-    private void pickTime(int hour, int minute) {
+    private void answerPicker(int hour, int minute, int button) {
         screen.findViewById(R.id.lay_t).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
+    }
+
+    /** Sets the time in the picker and confirms it with the positive button. */
+    private void pickTime(int hour, int minute) {
+        answerPicker(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks 23:59, taps the given radio and done, and checks that the next alarm fires at 23:59
+     * today and that its saved intent names the receiver and carries the given state.
+     */
+    private void assertDoneSchedules(int radio, String state) {
+        // 23:59 is expected to be accepted as a future time today; run during that last minute, it
+        // would no longer be ahead.
+        pickTime(23, 59);
+        screen.findViewById(radio).performClick();
+        screen.findViewById(R.id.doneBtn).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, at.get(Calendar.MINUTE));
+        // The alarm must fall on today's date, not be moved to tomorrow.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // The PendingIntent's saved intent names the receiver and carries the chosen state under
+        // KEY_INTENT_WIFI_TIMER.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(BroadcastReceiverWifiTimer.class.getName(), fired.getComponent().getClassName());
+        assertEquals(state, fired.getStringExtra(Constant.KEY_INTENT_WIFI_TIMER));
     }
 
     @Test
@@ -62,25 +92,34 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheTimeUnset() {
+        // A valid future time is entered but the dialog is cancelled, so done must still ask for a
+        // time instead of scheduling 23:59.
+        answerPicker(23, 59, DialogInterface.BUTTON_NEGATIVE);
+        screen.findViewById(R.id.radioOn).performClick();
+        screen.findViewById(R.id.doneBtn).performClick();
+        assertEquals("Please select time first ", ShadowToast.getTextOfLatestToast());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void validPickAfterARefusedOneIsScheduled() {
+        pickTime(0, 0);
+        screen.findViewById(R.id.doneBtn).performClick();
+        assertEquals("Please Enter Valid time", ShadowToast.getTextOfLatestToast());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertDoneSchedules(R.id.radioOn, "ON");
+    }
+
+    @Test
     public void futureTimeWithOnSchedulesTheReceiver() {
         Screens.save(screen, "wifi-timer");
-        // 23:59 is expected to be accepted as a future time today; run during that last minute, it
-        // would no longer be ahead.
-        pickTime(23, 59);
-        screen.findViewById(R.id.radioOn).performClick();
-        screen.findViewById(R.id.doneBtn).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, at.get(Calendar.MINUTE));
-        // The alarm must fall on today's date, not be moved to tomorrow.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        // The PendingIntent's saved intent names the receiver and carries ON under
-        // KEY_INTENT_WIFI_TIMER.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(BroadcastReceiverWifiTimer.class.getName(), fired.getComponent().getClassName());
-        assertEquals("ON", fired.getStringExtra(Constant.KEY_INTENT_WIFI_TIMER));
+        assertDoneSchedules(R.id.radioOn, "ON");
+    }
+
+    @Test
+    public void futureTimeWithOffSchedulesTheReceiver() {
+        assertDoneSchedules(R.id.radioOff, "OFF");
     }
 
     @Test
